The length field in the JDBC capture settings is checked on every keystroke through a modal dialog. Typing a minus sign or a digit too many interrupts the user and rewrites the field at once, and ticking the bind value checkbox while the field is empty raises the same dialog. Clearing the field leaves the rule on whatever length was stored before. Please report problems inside the panel, name the length that will be used, and correct bad text only when the field is left. Out-of-range numbers and non-numbers should be stored as they are today; an empty field should mean the default length.

The length field reacts to each modification. Every non-empty change goes to updateSensorRuleProperty, which parses the text, and if the number is above 32767, below 0 or not a number at all, it calls DialogCenter.openInformation and overwrites the field. The trouble is the moment at which this happens: a modify event fires while the user is still typing, so half-finished input is judged as if it were final.

A minus sign shows this best. With "-" alone in the field, Integer.parseInt throws, the dialog opens, and the catch branch puts the starting length of a new JDBCSensorProperty into the field. Nobody can type "-5" character by character from an empty field; the branch for negative numbers is in practice reached mostly by pasting, or by putting the sign in front of digits already there.

The checkbox shares the same method, and that causes a second problem. The modify listener returns early on an empty field, but the checkbox path has no such guard. If the field is empty and the user ticks "Enable bind value capturing", parseInt receives an empty string, the invalid-number dialog opens and focus jumps into the text field, although the user has not touched the length at all. A rule without properties gives exactly this situation, because the field is only filled when properties exist.

The early return for empty text has its own cost. Suppose the field shows 4096 and the user removes it with four backspaces. The listener sees 409, 40 and 4, stores each of them, and then ignores the empty field. The panel shows nothing while the rule holds 4. If the user confirms there, the commands are cut to four characters with no hint of it.

I want one rule that maps any text to the length it stands for, and I want everything else to follow from it. That is toCaptureLength: a number is limited to 0 through MAX_SQL_STRING_LENGTH, and anything that does not parse gives the length a fresh JDBCSensorProperty starts with. For non-empty text these are the results the present code ends up storing, so the rule receives the same values as before. Only the empty field changes meaning, from "keep the last stored value" to "use the default".

The alternative of refusing to store invalid text and keeping the last good value is tempting, but it is worse here. Typing 40000 passes through 4000, so the last good value would be 4000, a number the user never meant. It would also need extra state in the class. Limiting at storage time means that the rule is right even if the panel is confirmed from the keyboard without the field losing focus first. A verify listener that swallows non-digits would stop letters, yet it would still need something for numbers that are too large, and it would drop pasted text silently.

The dialog is replaced by a label under the field. It stays empty for a valid length, and otherwise it keeps the existing sentence about the range and adds which value is used instead. An empty field gets its own wording, since calling nothing an invalid number is misleading. The label wraps and its parent is laid out again after each change, because the longer message probably does not fit on one line in a panel of this width.

Correcting the visible text moves to focusLost. By then the rule already holds the effective length, so rewriting the field only brings the display into line with it. The setText call does fire the modify listener, which stores the same length again and clears the message. The nesting ends there, since updateSensorRuleProperty itself no longer writes to the field.

I leave an empty field alone on focus loss. Filling in the default would fire the modify listener, so merely tabbing through the field of a rule that has no properties would create one. Leaving it empty avoids that side effect. Once the user has actually cleared the field, the message already states the default that applies, so nothing is hidden.

Taking 40000 as an input: at present the fifth keystroke opens the dialog, the field is set to 32767, and the nested pass stores 32767 before the outer pass stores it again. With the new code the fifth keystroke stores 32767 too, but the field keeps 40000 and the label says that 32767 is used instead. The user can delete a zero and carry on, whereupon 4000 is stored and the message disappears. If they leave the field instead, it changes to 32767.

Taking "abc" pasted into the field: at present the dialog opens and the field is reset to the default at once. Afterwards the same default is stored, the field still reads "abc", and the label explains what is used. A digit string too long for an int also fails to parse, so it still yields the default and not the upper limit; I keep that as it is, and the message names the real value in either case. Text such as "007" is valid, produces no message, and becomes 7 when the field is left.

The label has to exist before any text is put into the field. The existing properties are shown after the modify listener is attached, so the very first setText already runs through updateSensorRuleProperty and from there into the message. I therefore create the label right beside the text field, ahead of that listener. A stored length outside the range is consequently still corrected on opening, now with the inline message in place of a dialog.

The cast to short stays, and the limit is written as Short.MAX_VALUE so that the two visibly belong together. The range in the message text remains a literal, because it uses a dotted notation that I do not want to alter. The class keeps its implicit constructor, which SensorPropertyDialog uses to create the component, and the new members are all private, so callers need no adjustment.

A test should pin down the mapping through the widgets: 40000 stores 32767, "-5" stores 0, "abc" and an empty string store the default of a new JDBCSensorProperty, and 512 stores 512 with an empty message. It should also tick the checkbox with an empty field and check that the default length is stored and the field remains empty. Finally it should send a focus-out event after 40000 and expect 32767 in the field, and send one to an untouched empty field and expect the rule to have gained no property.

@@ -1,14 +1,14 @@
 /*
  * Builds the SWT panel for editing a JDBC sensor rule, with a checkbox for bind value capturing
  * and a text field for the maximum captured SQL command length. Both widgets keep the rule they
- * edit as widget data. Each checkbox selection or non-empty text change calls
- * updateSensorRuleProperty, which reads both widgets, clamps the length to 0..32767 and replaces
- * the rule's property list with one new JDBCSensorProperty. The widgets are filled from the rule's
+ * edit as widget data. Each checkbox selection or text change calls updateSensorRuleProperty,
+ * which reads both widgets, clamps the length to 0..32767 and replaces the rule's property list
+ * with one new JDBCSensorProperty. Text that is no valid length is reported in a label below the
+ * field and corrected when the field loses the focus. The widgets are filled from the rule's
  * existing properties after their listeners are attached.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.tier.sensors;
 
-import com.dynatrace.diagnostics.client.dialog.DialogCenter;
 import com.dynatrace.diagnostics.ruleset.JDBCSensorProperty;
 import com.dynatrace.diagnostics.ruleset.SensorConfig;
 import com.dynatrace.diagnostics.ruleset.SensorProperty;
@@ -16,6 +16,8 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,13 +30,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class JDBCPropertyComponent extends AbstractPropertyComponent {
+
+	/** The length is stored as a short, so this is the largest value that can be kept. */
+	private static final int MAX_SQL_STRING_LENGTH = Short.MAX_VALUE;
 		
 	/**
-	 * Both widgets are created only in createPropertiesComponent, and updateSensorRuleProperty is
+	 * The widgets are created only in createPropertiesComponent, and updateSensorRuleProperty is
 	 * reached only from listeners attached there, so they exist whenever it runs.
 	 */
 	private Button enableBindValueCapturing;
 	private Text capturedSQLStringLengthText;
+	private Label validationMessageLabel;
 	
 	@Override
 	public Point getSize() {
@@ -77,18 +83,29 @@
 		this.capturedSQLStringLengthText.setLayoutData(new GridData(40, SWT.DEFAULT));
 		this.capturedSQLStringLengthText.setData(sensorRule);
 		this.capturedSQLStringLengthText.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Truncates captured SQL Commands to the specified length (characters). Default value: 4096."));
+		this.capturedSQLStringLengthText.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				final String text = JDBCPropertyComponent.this.capturedSQLStringLengthText.getText();
+				// An empty field stays empty; filling it would store a property in an untouched rule.
+				if (text.length() == 0)
+					return;
+				
+				final String usedLength = Integer.toString(toCaptureLength(text));
+				if (!usedLength.equals(text))
+					JDBCPropertyComponent.this.capturedSQLStringLengthText.setText(usedLength);
+			}
+		});
+		
+		// Created before the modify listener is attached, because that listener updates the message.
+		this.validationMessageLabel = new Label(composite, SWT.WRAP);
+		this.validationMessageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.validationMessageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		this.capturedSQLStringLengthText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {				
-				if (JDBCPropertyComponent.this.capturedSQLStringLengthText.getText() == null)
-					return;
-				
-				// An empty field is skipped so the user can clear it before typing a new number;
-				// parsing an empty string would otherwise raise the invalid-number dialog and
-				// reset the field.
-				if (JDBCPropertyComponent.this.capturedSQLStringLengthText.getText().length() == 0)
-					return;
-				
+				// The text is left alone here, so the user can finish typing.
 				JDBCPropertyComponent.this.updateSensorRuleProperty((SensorConfig)JDBCPropertyComponent.this.capturedSQLStringLengthText.getData());
 			}
 		});
@@ -118,36 +135,49 @@
 		final JDBCSensorProperty jDBCSensorProperty = new JDBCSensorProperty();
 		jDBCSensorProperty.setEnableBindValueCapturing(this.enableBindValueCapturing.getSelection());
 		
-		int maxSQLStringLength;
-		try {
-			maxSQLStringLength = Integer.parseInt(this.capturedSQLStringLengthText.getText());
-
-			// 32767 is the largest short, so clamping here keeps the cast below from wrapping; for
-			// example 40000 becomes 32767 and the field is rewritten to show it.
-			if (maxSQLStringLength > 32767) {
-				DialogCenter.openInformation("The specified number is invalid. Please enter a valid number between 0 and 32.767.");
-				maxSQLStringLength = 32767;
-				// Rewriting the text fires the modify listener again, which re-enters this method
-				// with the clamped value; that value is in range, so the second pass stores the
-				// property without another dialog.
-				this.capturedSQLStringLengthText.setText(Integer.toString(maxSQLStringLength));
-			}
-			else if (maxSQLStringLength < 0) {
-				DialogCenter.openInformation("The specified number is invalid. Please enter a valid number between 0 and 32.767.");
-				maxSQLStringLength = 0;
-				this.capturedSQLStringLengthText.setText(Integer.toString(maxSQLStringLength));
-			}
-			jDBCSensorProperty.setMaxSQLStringLength((short)maxSQLStringLength);
-		} catch (NumberFormatException ex) {
-			DialogCenter.openInformation("The specified number is invalid. Please enter a valid number between 0 and 32.767.");
-			// A non-number such as "abc" resets the field to the length a new JDBCSensorProperty
-			// starts with, and that property is still stored below with that unchanged length.
-			this.capturedSQLStringLengthText.setText(String.valueOf(jDBCSensorProperty.getMaxSQLStringLength()));
-			this.capturedSQLStringLengthText.setFocus();
-		}
+		// toCaptureLength limits the number to the range of a short, so the cast does not wrap.
+		jDBCSensorProperty.setMaxSQLStringLength((short)toCaptureLength(this.capturedSQLStringLengthText.getText()));
+		this.updateValidationMessage();
 		
 		// Clearing first leaves the rule holding exactly this one property after every edit.
 		sensorRule.getSensorProperties().clear();
 		sensorRule.addSensorProperty(jDBCSensorProperty);
 	}
+	
+	/**
+	 * Tells below the length field which length is used if the text is empty or no valid length,
+	 * and clears the message otherwise.
+	 */
+	private void updateValidationMessage() {
+		final String text = this.capturedSQLStringLengthText.getText();
+		String message = "";
+		if (text.length() == 0)
+			message = "No number is specified. The default value " + toCaptureLength(text) + " is used.";
+		else if (!isValidLength(text))
+			message = "The specified number is invalid. Please enter a valid number between 0 and 32.767. The value " + toCaptureLength(text) + " is used instead.";
+		
+		this.validationMessageLabel.setText(message);
+		// The message may wrap to more lines than before.
+		this.validationMessageLabel.getParent().layout();
+	}
+	
+	private static boolean isValidLength(final String text) {
+		try {
+			return Integer.parseInt(text) == toCaptureLength(text);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the length a text stands for: numbers are clamped, for example 40000 to 32767, and
+	 * anything else, such as "abc" or an empty text, gives the length of a new JDBCSensorProperty.
+	 */
+	private static int toCaptureLength(final String text) {
+		try {
+			return Math.max(0, Math.min(MAX_SQL_STRING_LENGTH, Integer.parseInt(text)));
+		} catch (NumberFormatException ex) {
+			return new JDBCSensorProperty().getMaxSQLStringLength();
+		}
+	}
 }
